When a role screen (managers, uploaders, viewers) finishes with RESULT_OK but returns no Intent, the attribute counts are not refreshed. A rename result with no name wipes the stored name. The counts should always refresh after a role screen, and a missing name should keep the current one.

Today onActivityResult only proceeds when data is non-null and resultCode is RESULT_OK. The two cases behind that check need different things. The rename case reads the "name" extra from data. The shared role-screen case never touches data: it only shows the loading dialog and asks the presenter for the counts again. Because of the shared null check, a role screen that calls setResult(RESULT_OK) without an Intent is dropped silently, and the numbers on screen stay stale even though the role lists changed. The comment even states the requirement, "A role screen must therefore return some Intent", which is a constraint nobody needs.

The rename case has the opposite weakness. It assigns data.getStringExtra("name") straight into fileName. If the extra is absent, fileName becomes null. The label is then set from Utility.getLenFileName(null), which probably yields nothing useful, and the next rename intent carries null as "filerenameactivityname".

I am narrowing the outer condition to resultCode == RESULT_OK only and moving the data check into the rename case, the one place that reads it. I keep the existing if/switch shape instead of switching to an early return, so the indentation and the role-refresh block stay as they are. In the rename case I read the name only when data is non-null, and I update fileName and the label only when that name is non-null and non-empty. Otherwise the current name stays. I also treat an empty string as missing, because an empty file name is never a valid rename outcome.

Two examples. A role screen returns RESULT_OK with null data: today nothing happens, and afterwards the tie dialog shows and attributeCount is requested for fileId. A rename returns RESULT_OK with an Intent lacking "name" while fileName is "report": today fileName becomes null, and afterwards it stays "report" and the label is left untouched. A rename returning "summary" still updates both, as before. Non-OK results are still ignored in every case. A test should cover these three results and check that an unknown request code still does nothing.

@@ -228,17 +228,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with a code other than RESULT_OK, or with null data, are ignored. A role screen
-        // must therefore return some Intent for the counts to refresh.
-        if (data != null && resultCode == RESULT_OK) {
+        // Results with a code other than RESULT_OK are ignored. Only the rename result reads
+        // data, so a role screen refreshes the counts whether or not it returns an Intent.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case FILEATTRIBUTEACTIVITYRENAME:
                     // The new name replaces fileName, so a second rename opens with it. For
                     // example, if "report" comes back, the next rename intent carries "report". If
-                    // "name" is absent, fileName becomes null.
-                    fileName = data.getStringExtra("name");
-                    file_attribute_file_name.setText(Utility.getLenFileName(fileName));
+                    // data is null or "name" is absent or empty, the current name is kept.
+                    String newName = data == null ? null : data.getStringExtra("name");
+                    if (newName != null && !newName.isEmpty()) {
+                        fileName = newName;
+                        file_attribute_file_name.setText(Utility.getLenFileName(fileName));
+                    }
                     break;
 
                 case FILEATTRIBUTEACTIVITYRENAMECODE:
